When this buffer fails to write or parse, callers get only a bare InvalidDataException. Nothing records which direction failed, how large the input was, or which request it concerned. On the stream path, malformed message data looks the same as a broken stream. Successful conversions leave no trace either. Nobody can tell how many first-party, pool and counterparty-credit entries went out or came back. Nor is it recorded that a parse kept the old request code while replacing all nested data. Operators need enough diagnostics to trace a conversion without changing what callers receive.

Today each failure path in this buffer does exactly one thing: it wraps the caught exception in InvalidDataException and rethrows it. In writeTo the IOException from the output stream is wrapped. In parseFrom(InputStream) a single IOException catch covers both malformed protobuf data and a failing read. In parseFrom(byte[]) only InvalidProtocolBufferException is caught. None of these paths records anything about the message involved, so whoever reads a stack trace later cannot tell whether this was a write or a read, how many bytes were in play, or which request code the object carried.

The success paths are just as silent. buildBufObject walks three nested levels (first-party data, pool data, counterparty credits) and copies only the fields whose isSet checks pass. fillMetaObject copies fields back only when the matching has check is true. Its comments say the request code is left untouched when absent, while the whole first-party list is always replaced, even with an empty one. Both are easy to misread in the field. A parse of a message with no request code and no first-party data keeps the object's old request code and silently discards all of its nested data. Nothing records that this happened.

I want two levels of diagnostics, both from java.util.logging. That is the standard library, so no new dependency comes in. Failures are logged at WARNING together with the exception, and then the same InvalidDataException is thrown as before. Routine summaries of what was built or parsed are logged at FINE, guarded by isLoggable so that string building costs nothing when fine logging is off. A single static Logger named after the class is enough.

I also considered putting the context into the exception itself. The only InvalidDataException constructor the file already uses takes just the cause, and I should not assume a message-plus-cause constructor exists. Callers also rely on getting exactly the exception they get today. So the exception stays exactly as it is, and the context goes to the log.

For writeTo I move the buildBufObject call ahead of the try. buildBufObject throws no checked exception, and any runtime exception it raises propagates the same way whether it sits inside or outside that try. So behaviour is unchanged, but the built message is now available in the catch. The warning can then report message.getSerializedSize(), a standard method of every protobuf message, alongside the request code. toByteArray gains a FINE line giving the length of the produced array. The array itself is returned unchanged.

For parseFrom(InputStream) I split the single catch into two. InvalidProtocolBufferException is caught first and logged as a malformed message. Any other IOException is logged as a stream read failure. Both still end in new InvalidDataException(e), so callers see no difference. The javadoc currently says that catching IOException covers both cases; that statement becomes inaccurate and has to be rewritten to describe the ordered catches. For parseFrom(byte[]) the warning includes bytes.length. That is safe inside the catch, because a null array would already have failed inside protobuf's own parseFrom before reaching it.

The request code appears in several messages, so I add a small private helper that renders it. It returns String.valueOf(getRequestCode()) when isSetRequestCode() is true and the text "<unset>" otherwise. String.valueOf compiles whatever the getter's type is. Checking isSet first keeps the log from showing a default value as though it had really been set. The helper reads only the wrapped object, so it is correct in both directions. After a parse it reflects whatever fillMetaObject left behind.

In buildBufObject I count as I go. firstPartyCount, poolCount and creditCount are incremented right after each add call, at the same points where children are attached today. One FINE line after builder.build() then reports the request code and the three counts. I deliberately use local counters rather than any generated count accessor on the message. The file calls no such accessor today, and the counters follow the loops exactly. Element order and content of the message are untouched, because the counters only observe.

In fillMetaObject I do the same with parsedPoolCount and parsedCreditCount, and I use the size of the freshly built local firstPartyDatas list. Just before setFirstPartyDatas, a FINE line states that the object's first-party data is being replaced with that many entries and gives the pool and credit totals. At the top, when buf.hasRequestCode() is false, a FINE line notes that the request code is absent and the existing value is kept. That makes the asymmetry the existing comments describe visible at run time. I considered also logging how many entries the object held before replacement. That would mean calling getFirstPartyDatas on the object during a parse, and I cannot be sure it never returns null on a fresh instance. A null there would make a parse throw where it succeeds today, so I leave that out.

I keep sensitive content out of the log. Only the request code, byte sizes and entry counts are logged. Remarks, limits, institution codes and floor codes never are. The request code is the identifier an operator needs to match a log line to a transaction. The other fields are business data that has no place in a diagnostic line.

Take as an example a well-formed message whose request code is set to some value R, with one first-party entry, two pools, and three credits spread across them. Under the current lines, parsing it fills the object and logs nothing. Under the new lines the result is identical. With FINE enabled, one line records that first-party data was replaced with 1 entry, 2 pools and 3 counterparty credits. No "absent request code" line appears, since hasRequestCode is true. Serializing the object back produces the same bytes as before, plus FINE lines reporting requestCode=R with counts 1, 2 and 3, and the byte length from toByteArray.

Now take a truncated array of, say, 7 bytes. Today parseFrom(byte[]) throws InvalidDataException and nothing else happens. With the new lines the same exception is thrown, but first a WARNING records that a malformed CreditDynamicSetNTP2 message was found in 7 bytes, with the protobuf exception attached. On the stream path the same input yields the "malformed" warning rather than the "read failure" one, which is exactly the distinction that is missing today.

A test should pin down that outputs and exceptions are unchanged. Round-tripping the three-level example must give equal objects, and malformed input must still raise InvalidDataException with the protobuf exception as its cause. It should also attach a handler to the class logger and check the record levels. Each failure path should yield one WARNING carrying the thrown cause, and with FINE enabled the counts should match the input. A parse of an empty message should log the kept request code and a replacement with 0 entries.

@@ -22,8 +22,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreditDynamicSetNTP2Buffer implements ObjectBuffer, Loadable{
+	/**
+	 * Failures are logged at WARNING before being wrapped; summaries of built and parsed messages
+	 * (request code, byte sizes, entry counts) are logged at FINE. Field contents such as remarks
+	 * or limits are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreditDynamicSetNTP2Buffer.class.getName());
+	
 	/**
 	 * The one domain object used by both directions: the serialize methods only read it, and the
 	 * parse methods modify it in place, so the caller's instance changes after a parse.
@@ -40,10 +49,16 @@
 	 */
 	@Override
 	public void writeTo(OutputStream output) throws InvalidDataException {
+		CreditDynamicSetNTP2Probuf.CreditDynamicSetNTP2 message = buildBufObject();
 		try {
-			buildBufObject().writeTo(output);
+			message.writeTo(output);
 		} catch (IOException e) {
-			throw new InvalidDataException(e);
+			LOGGER.log(Level.WARNING, "Failed to write CreditDynamicSetNTP2 message (" + message.getSerializedSize()
+					+ " bytes, requestCode=" + describeRequestCode() + ") to output stream", e);
+			throw new InvalidDataException(e);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote CreditDynamicSetNTP2 message of " + message.getSerializedSize() + " bytes to output stream");
 		}
 	}
 
@@ -52,20 +67,28 @@
 	 */
 	@Override
 	public byte[] toByteArray() throws InvalidDataException {
-		return buildBufObject().toByteArray();
-	}
-
-	/**
-	 * InvalidProtocolBufferException is a subclass of IOException, so catching IOException covers
-	 * both malformed data and stream read failures. The returned object is the wrapped instance
-	 * after filling, not a new one.
+		byte[] bytes = buildBufObject().toByteArray();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serialized CreditDynamicSetNTP2 message to " + bytes.length + " bytes");
+		}
+		return bytes;
+	}
+
+	/**
+	 * InvalidProtocolBufferException is a subclass of IOException and is caught first, so malformed
+	 * data is logged apart from other stream read failures; both still reach callers as
+	 * InvalidDataException. The returned object is the wrapped instance after filling, not a new one.
 	 */
 	@Override
 	public MetaObject parseFrom(InputStream input) throws InvalidDataException {
 		try {
 			CreditDynamicSetNTP2Probuf.CreditDynamicSetNTP2 buf = CreditDynamicSetNTP2Probuf.CreditDynamicSetNTP2.parseFrom(input);
 			fillMetaObject(buf);
+		} catch (InvalidProtocolBufferException e) {
+			LOGGER.log(Level.WARNING, "Malformed CreditDynamicSetNTP2 message read from input stream", e);
+			throw new InvalidDataException(e);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to read CreditDynamicSetNTP2 message from input stream", e);
 			throw new InvalidDataException(e);
 		}
 		return creditDynamicSetNTP2;
@@ -81,9 +104,18 @@
 			CreditDynamicSetNTP2Probuf.CreditDynamicSetNTP2 buf = CreditDynamicSetNTP2Probuf.CreditDynamicSetNTP2.parseFrom(bytes);
 			fillMetaObject(buf);
 		} catch (InvalidProtocolBufferException e) {
+			LOGGER.log(Level.WARNING, "Malformed CreditDynamicSetNTP2 message in " + bytes.length + " bytes", e);
 			throw new InvalidDataException(e);
 		}
 		return creditDynamicSetNTP2;
+	}
+	
+	/**
+	 * Renders the wrapped object's request code for log messages, showing an unset code as such
+	 * rather than as whatever default the getter returns.
+	 */
+	private String describeRequestCode() {
+		return creditDynamicSetNTP2.isSetRequestCode() ? String.valueOf(creditDynamicSetNTP2.getRequestCode()) : "<unset>";
 	}
 	
 	/**
@@ -95,6 +127,10 @@
 	 */
 	private  CreditDynamicSetNTP2Probuf.CreditDynamicSetNTP2 buildBufObject() {
 		CreditDynamicSetNTP2Probuf.CreditDynamicSetNTP2.Builder builder = CreditDynamicSetNTP2Probuf.CreditDynamicSetNTP2.newBuilder();
+		// Counted only for the FINE summary below; they do not influence the message.
+		int firstPartyCount = 0;
+		int poolCount = 0;
+		int creditCount = 0;
 		if(creditDynamicSetNTP2.isSetRequestCode()) 		builder.setRequestCode(creditDynamicSetNTP2.getRequestCode());
 		// Every list is walked in order and each child is appended after the loop over its own
 		// children, so element order and nesting are kept exactly in the message.
@@ -122,12 +158,21 @@
 					// The builder is passed in only after all its fields are set, because the
 					// generated add method builds the message at this point.
 					build2.addCounterPartyCredits(build3);
+					creditCount++;
 				}
 				build.addPoolDatas(build2);
+				poolCount++;
 			}
 			builder.addFirstPartyDatas(build);
-		}
-		return builder.build();
+			firstPartyCount++;
+		}
+		CreditDynamicSetNTP2Probuf.CreditDynamicSetNTP2 message = builder.build();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built CreditDynamicSetNTP2 message: requestCode=" + describeRequestCode()
+					+ ", firstPartyDatas=" + firstPartyCount + ", poolDatas=" + poolCount
+					+ ", counterPartyCredits=" + creditCount);
+		}
+		return message;
 	}
 	
 	/**
@@ -137,6 +182,12 @@
 	 */
 	private void fillMetaObject(CreditDynamicSetNTP2Probuf.CreditDynamicSetNTP2 buf) {
 		if(buf.hasRequestCode())		creditDynamicSetNTP2.setRequestCode(buf.getRequestCode());
+		if(!buf.hasRequestCode() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed CreditDynamicSetNTP2 message has no request code; keeping existing value " + describeRequestCode());
+		}
+		// Counted only for the FINE summary logged before the first-party list is replaced.
+		int parsedPoolCount = 0;
+		int parsedCreditCount = 0;
 		List<CreditDynamicSetNTP2Probuf.FirstPartyData> firstPartyDataList = buf.getFirstPartyDatasList();
 		List<CreditDynamicSetNTP2.FirstPartyData> firstPartyDatas = new ArrayList<CreditDynamicSetNTP2.FirstPartyData>();
 		for (CreditDynamicSetNTP2Probuf.FirstPartyData firstPartyData : firstPartyDataList) {
@@ -163,17 +214,23 @@
 					if(counterpartyCredit.hasBilateralLimitType())		counterPartyCreditObj.setBilateralLimitType(counterpartyCredit.getBilateralLimitType());
 					if(counterpartyCredit.hasRejectReasonType())		counterPartyCreditObj.setRejectReasonType(counterpartyCredit.getRejectReasonType());
 					counterpartyCredits.add(counterPartyCreditObj);
+					parsedCreditCount++;
 				}
 			// Each level's list is attached only once all its children are built, and it is a new
 			// list rather than an addition to the object's existing one.
 			poolDataObj.setCounterPartyCredits(counterpartyCredits);
 			poolDatas.add(poolDataObj);
+			parsedPoolCount++;
 			}
 			firstPartyDataObj.setPoolDatas(poolDatas);
 			firstPartyDatas.add(firstPartyDataObj);
 		}
 		// The whole first-party list is replaced even when the message has none, so earlier nested
-		// data on the object is dropped and an empty list is set.
+		// data on the object is dropped and an empty list is set. The replacement is logged at FINE.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing CreditDynamicSetNTP2 first-party data with " + firstPartyDatas.size()
+					+ " entries (poolDatas=" + parsedPoolCount + ", counterPartyCredits=" + parsedCreditCount + ")");
+		}
 		creditDynamicSetNTP2.setFirstPartyDatas(firstPartyDatas);
 	}
 
